The player view tests spell out the same setup more than once. The test that starts a second video repeats, line for line, the view creation, source setup and main looper run that `play` already does, only because it needs a state listener in place before the video starts. The resume test also writes out the looper call each time it lets playback run on. Each of these steps should be written once, so that a test body shows only what is particular to it. The scenarios, their order and every assertion must stay exactly as they are.

`play` does four things in one go: it creates a player view on the Robolectric application, builds a `UrlSource` from the url, hands it over with `setLocalSource`, and idles the main looper. A caller gets back a view on which all of that has already happened. That suits a test that only wants a running video, but it leaves no moment between having the view and starting it.

The second-video test needs exactly that moment. It sets a state listener on `second` that calls `onPauseAll` when the state is `IPlayer.started`, and the listener has to be there before the source arrives. Since `play` cannot offer this, the test carries its own copy of the constructor call, the source construction, the `setLocalSource` call and the idle. The copy is the cost of `play` being indivisible, so the cure is to divide it, not to work around it in the test.

I split it along the line the test needs. `newView` returns a view without a source, `start` gives a view its url and idles the looper, and `play` becomes the two in sequence. The second-video test then calls `newView`, sets its listener, and calls `start` on `second`. How a video is started is written in one place, and if that ever needs another step, both routes pick it up together.

The other shape I consider is an overload of `play` that takes the listener as an argument. It would remove the same lines, but the listener is the heart of this scenario: it stands in for what the detail screen does, as the comment above it says. Folding it into an argument list would make that harder to read, and the helper would then have to know about listeners for the sake of one caller. Keeping the listener in the test body, between creation and start, also makes the required order plain.

The resume test has a smaller repetition of its own. Twice it writes `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))`, where the only thing that matters to the scenario is the number of seconds. I add `advance`, which takes the seconds and makes that call. I keep it apart from reading the position, because a helper that both moved time and returned a value would hide a side effect inside an `assertEquals`.

Taking the second video's url through both versions shows that nothing shifts. Under the present lines, a source is built in the test with `second.mp4` at its end, `second` receives it, and the looper idles once. Under the new lines, `start` is called with the same url, builds the source the same way, passes it to the same view and idles once. The listener is set before the source in both, so the checks that `second` plays and `first` does not still rest on the same sequence of calls.

The timings work out the same way. With 5 the present line idles for `Duration.ofSeconds(5)` and the test expects a position of 5000; `advance(5)` builds the same duration and the expectation stands. After the pause and the second `play(url)`, `advance(1)` idles for one second and the test still expects 6000, which is the saved 5000 plus that second. The parameter is a `long`, matching what `Duration.ofSeconds` accepts, so no conversion creeps in.

There is one trap to avoid: `idle` and `idleFor` are not interchangeable here. `start` must keep the plain `idle`, which runs what is due without moving the clock. If starting a video went through `advance` with some nonzero time, the position would already have moved before the resume test begins counting, and the exact values 5000 and 6000 would no longer hold. So the two helpers stay separate, and their comments say which one lets time pass.

No new test is called for, since this adds no behaviour; the existing assertions are what pins it down. They should pass untouched, and the exact positions in the resume test are the sharpest guard against a helper that advances time by accident. No import changes either: `UrlSource`, `RuntimeEnvironment` and `Duration` all remain in use, only from the helpers now. All the helpers are private and static, and `play` keeps its signature, so nothing outside the class can notice the difference.

@@ -24,13 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodPlayerViewManagerTest {
 
-    private static AliyunVodPlayerView play(String url) {
-        AliyunVodPlayerView view = new AliyunVodPlayerView(RuntimeEnvironment.getApplication());
+    /** A player view without a source, so that a test can set listeners before it starts. */
+    private static AliyunVodPlayerView newView() {
+        return new AliyunVodPlayerView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Gives the view the url as its source and runs what is then due on the main looper,
+     * without letting any time pass.
+     */
+    private static void start(AliyunVodPlayerView view, String url) {
         UrlSource source = new UrlSource();
         source.setUri(url);
         view.setLocalSource(source);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** A new player view, started on the url. */
+    private static AliyunVodPlayerView play(String url) {
+        AliyunVodPlayerView view = newView();
+        start(view, url);
         return view;
+    }
+
+    /** Lets the main looper's time, and with it any playing video, run on. */
+    private static void advance(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -42,16 +61,13 @@
 
         // The detail screen's player pauses every registered one once it starts, as
         // VideoDetailActivity's state listener does.
-        AliyunVodPlayerView second = new AliyunVodPlayerView(RuntimeEnvironment.getApplication());
+        AliyunVodPlayerView second = newView();
         second.setOnStateChangedListener(state -> {
             if (state == IPlayer.started) {
                 VodPlayerViewManager.instance().onPauseAll();
             }
         });
-        UrlSource source = new UrlSource();
-        source.setUri("http://127.0.0.1/media/second.mp4");
-        second.setLocalSource(source);
-        shadowOf(getMainLooper()).idle();
+        start(second, "http://127.0.0.1/media/second.mp4");
 
         assertTrue(second.isPlaying());
         assertFalse(first.isPlaying());
@@ -62,13 +78,13 @@
     public void progressManagerRestoresASavedPosition() {
         String url = "http://127.0.0.1/media/resume.mp4";
         AliyunVodPlayerView first = play(url);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertEquals(5000, first.getCurrentPosition());
         first.pause(); // saves the position under the url
 
         AliyunVodPlayerView again = play(url);
         assertTrue(again.isPlaying());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(6000, again.getCurrentPosition());
     }
 }
